The rating prompt opens as a bottom sheet at whatever height the sheet picks by default. On a phone in landscape that can be a thin strip, with the question or the answer buttons below the edge. A small downward drag also closes the prompt without an answer, although a tap outside already cannot.

The prompt should open at its full height. If it is taller than the window, its content should scroll, so that both buttons can always be reached. Dragging should no longer move or close it. Back should still close it, and the buttons should behave as they do now.

At present onStart calls super.onStart() and attaches a RateDialogClickListener to binding.second and another to binding.fifth, and that is all it does. Nothing there touches the state of the sheet, so the prompt opens in the default collapsed state of BottomSheetDialog. How much of it is visible then depends on the peek height and not on the size of the content.

Unless the theme sets its own value, Material derives the peek height from the window: the height minus nine sixteenths of the width, with a minimum of 64dp. In portrait, a window of 411dp by 800dp gives about 569dp, which is enough for a short prompt. In landscape, a window of 640dp by 360dp gives 360 minus 360, so the 64dp minimum applies. If the prompt is 300dp tall, the user sees the top 64dp and has to guess that the rest can be pulled up.

The second problem is the drag. The header comment says that a tap outside cannot dismiss the sheet, so the prompt is clearly meant to stay until the user makes a deliberate choice. A downward drag gets around that: the default sheet can be hidden by a swipe, and then neither listener has run. The two problems make each other worse, because a user who drags to reveal the buttons can easily close the prompt instead.

The sheet's behavior solves both. After super.onStart() I set its state to STATE_EXPANDED and turn dragging off. The order matters, because super.onStart() is where the dialog is shown, and by then the content view is in place. Since onStart runs again whenever the sheet becomes visible, the same settings are simply applied again. In the landscape example all 300dp are now visible at once, and a swipe leaves the sheet where it is.

I considered keeping the drag and only setting skipCollapsed, so that a swipe would go straight from expanded to hidden. That fixes the height but keeps the accidental dismissal. Making the whole fragment non-cancelable would go too far the other way, because it would also block Back, which is a deliberate way out. Turning off dragging removes only the gesture.

Expanding is not enough when the content is taller than the window. Take a 420dp prompt in a window with 340dp available: the expanded sheet stops at 340dp, and whatever lies in the last 80dp cannot be reached. So onCreateView has to return the layout inside a ScrollView, which then offers those 80dp as scroll range. For the 300dp prompt the ScrollView is exactly as tall as its content, so there is nothing to scroll. I choose the platform ScrollView over NestedScrollView because the latter passes its scrolling on to the sheet's behavior, and this sheet should not react to scrolling. With dragging off, the sheet does not compete for the vertical gesture either.

The binding does not change. It is still built from the same layout and the same four child views, and only the view that onCreateView returns is different: it is now the ScrollView, with binding.layout as its only child. I give that child an explicit width of MATCH_PARENT and a height of WRAP_CONTENT, so that it fills the sheet's width and takes its natural height. Code that reaches the views through binding gets the same objects as before. Code that casts the fragment's own view to ConstraintLayout would break, so the classes that hold this fragment have to be checked for that, though they probably go through binding.

SurveyFragment creates the prompt with the no-argument constructor and calls show, and RateDialogClickListener reads UNSET_VALUE. Both keep working without changes, and the listeners still receive UNSET_VALUE and 1. One visual point needs a look on a device: some Material versions square off the top corners of an expanded sheet, which matters if the theme rounds them there and not in the layout's background.

A test should launch the fragment in a landscape configuration and assert that the behavior's state is STATE_EXPANDED, that isDraggable is false, and that the parent of binding.layout is a ScrollView. It should also swipe down and check that the dialog is still showing, then press Back and check that it is gone. A last case in a very short window should scroll to each button and click it, since reaching both answers is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating prompt as a bottom sheet that a tap outside it cannot dismiss. onCreateView
- * inflates the layout, checks that each required child exists and packs them into binding. onStart
- * then reads binding to attach RateDialogClickListener to two of its views, so binding must be set
- * before the sheet starts.
+ * Shows a rating prompt as a bottom sheet that neither a tap outside it nor a drag can dismiss;
+ * Back still closes it. onCreateView inflates the layout, checks that each required child exists,
+ * packs them into binding and returns the layout inside a ScrollView, so that a prompt taller than
+ * the window can be scrolled. onStart then reads binding to attach RateDialogClickListener to two
+ * of its views, so binding must be set before the sheet starts. onStart also opens the sheet at its
+ * full height.
  */
 package com.dalnetix.fitnessapp.ui.content.training
 
@@ -10,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.binding.StateViewBinding
 import app.ui.training.RateDialogClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.dalnetix.fitnessapp.R
@@ -60,7 +65,8 @@
             val mainText = required(R.id.main_text) as TextView
 
             binding = StateViewBinding(layout, layout, no, yes, reach, mainText)
-            binding.layout
+            // Only the returned view is the ScrollView; binding keeps referring to the layout.
+            inScrollView(binding.layout)
         }
     }
 
@@ -70,5 +76,33 @@
         super.onStart()
         (binding.second as MaterialButton).setOnClickListener(RateDialogClickListener(this,UNSET_VALUE))
         (binding.fifth as MaterialButton).setOnClickListener(RateDialogClickListener(this,1))
+        showInFull()
+    }
+
+    /**
+     * Opens the sheet at the height of its content instead of the default peek height, which can
+     * hide the buttons in landscape, and keeps a drag from moving or closing it. Must run after
+     * super.onStart(), when the dialog has its content.
+     */
+    private fun showInFull() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
+
+    /**
+     * Wraps content so that it scrolls when the window is too short for it. A plain ScrollView is
+     * used because it does not pass its scrolling on to the sheet.
+     */
+    private fun inScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 }
